DeviceInfoExt promises that a value the app has just changed is safe from a stale poll, but mute and channel have only one setter each, which always stores. The play mode starts its delay timer on a local change, yet offers no reported-value setter that respects it. A late reply can therefore flip these back right after a tap. Give all three the local and reported setters the class describes. Mute and channel should hold for two seconds, independently of volume and each other. A track change must not release them, and the existing setters must behave as today.

The class comment sets out a contract. Values the app changes itself are set "ByLocal" and start a delay timer, and values read back from the speaker are set "ByAuto" and are dropped while that timer runs. The same comment lists mute and channel among the things the class keeps, so a reader would expect the contract to cover them. It doesn't, and the play mode gets only half of it.

For mute, the only way in is setDlnaDesireMute, which assigns the string unconditionally. Channel is the same: setDlnaChannel assigns the int and nothing else. Neither method can tell a user's tap from a poll's answer, so whichever write comes last wins. A poll that left the speaker before the command reached it carries the old value, and storing it undoes the tap on screen until a later poll corrects it.

The play mode is the odder case. setDlnaPlayModeByLocal starts mLoopModeDelayedTimer and then stores the mode, so the hold begins properly. What is missing is the other side: a setter for reported modes that asks that timer before writing. A caller could check the timer itself, since the field is public, but then every poll path has to remember to do so, and the rule belongs here rather than in each of them.

Take mute as an example. The user mutes, the app stores "1", and a poll answered a moment earlier delivers "0" some 300 ms later. With the present code both writes go through setDlnaDesireMute, so the field ends at "0" and the control springs back. With the new pair, the tap goes through setDlnaDesireMuteByLocal, which starts a timer built with 2000, and the "0" arrives through setDlnaDesireMuteByAuto, which finds the timer running and drops it. The field stays at "1". A report that comes after the hold has expired is stored as usual, so a speaker that really refused the mute still gets the last word.

The play mode works out the same way. After setDlnaPlayModeByLocal(2), a stale report of 0 passed to setDlnaPlayMode leaves 0 in the field, even though the timer is running at that moment. Passed to setDlnaPlayModeByAuto, the same 0 is ignored and getDlnaPlayMode still returns 2. This matters beyond the icon, because one of the browsing screens reads getDlnaPlayMode as its starting point for the next mode. If the stored value has slipped back, a second tap probably computes the wrong successor.

The tempting shortcut for mute is to reuse mVolumeDelayedTimer, since mute and volume sit together in the user's mind. I don't want that. Dragging the volume would restart the shared timer again and again and block a genuine mute made on the speaker itself, and one mute tap would block genuine volume reports. Each timer here guards one value, so mute gets its own, and channel gets its own for the same reason. The price is two small objects per speaker, which is nothing.

Another route would be to put the check into the plain setters, so that existing poll code benefits without being touched. That would change what current callers get: a direct setDlnaDesireMute call made during a hold would silently do nothing, and code that uses it for a user action would break. The plain setters therefore go on storing always and starting no timer, and I want the class comment to say so, because with three ways to write a value the difference has to be easy to find.

For the durations, I give mute and channel the 2000 that volume and position already use. Both are commands sent to the speaker and read back by polling, probably over the same path as volume, so there is no reason to guess a different figure. The play mode keeps whatever hold its existing timer has, since setDlnaPlayModeByLocal already relies on it. In every local setter the timer starts before the value is stored, following the order the play mode uses, so a report arriving between the two steps already meets a running timer.

onMetadataChange needs a decision but no new statements. It resets the two progress timers and the play/pause timer because a new track makes those values obsolete. Mute and channel belong to the speaker, not to the track, so muting just as a song ends must survive the change, exactly as volume and mode do. Leaving their timers out of the resets gives that result. The comments there do need care: the inner one should name mute and channel as well, and the one above the method says that automatic updates apply again at once, which is too broad when four values stay held. I will narrow it to position and play status.

Existing callers are unaffected. The device list reads getDlnaChannel and a playback screen reads getDlnaDesireMute, and both getters keep their types and meaning. The protection does start only where callers move to the new setters, so the tap handlers and the poll parsing still have to be checked and switched over separately. One side effect deserves a note: the class is serializable, and new members alter its computed serial version if none is declared. That matters only if instances are written to disk and read back by a newer build, which is improbable for live playback state but should be checked.

Tests should cover each value separately. After a local set, a differing report straight away must leave the local value in place, and once the hold is over the same report must be stored. For a speaker the app has not touched, the first report should be accepted, which relies on a timer that was never started allowing writes, as the other timers probably already require.

Two further cases pin down the design choices. A local volume change followed at once by a reported mute of "1" must store "1", which proves the holds are independent. A local mute followed by onMetadataChange and then a reported "0" must keep "1", which proves a track change releases nothing it shouldn't. A last check that setDlnaDesireMute, setDlnaChannel and setDlnaPlayMode still store during a hold protects today's callers.

@@ -17,6 +17,9 @@
  * battery. Values the app has just changed itself are set "ByLocal" and start a delay timer;
  * values read back from the speaker are set "ByAuto" and are dropped while that timer runs, so a
  * stale poll does not undo a user's change.
+ * <p>
+ * Volume, mute, channel, play mode, play status and play position have both kinds of setter.
+ * Their plain setters always store the value, even while a timer runs, and start no timer.
  */
 public class DeviceInfoExt implements Serializable {
     public AlbumInfo albumInfo = new AlbumInfo();
@@ -28,6 +31,15 @@
      * mPausePlayDelayedTimer the play status and mLoopModeDelayedTimer the play mode.
      */
     public DelayedTimer mVolumeDelayedTimer = new DelayedTimer(2000);
+    /**
+     * Guards the mute value apart from the volume, so that dragging the volume does not hold back
+     * a mute reported by the speaker, and a mute tap does not hold back a reported volume.
+     */
+    public DelayedTimer mMuteDelayedTimer = new DelayedTimer(2000);
+    /**
+     * Guards the channel that has just been picked for this speaker.
+     */
+    public DelayedTimer mChannelDelayedTimer = new DelayedTimer(2000);
     public DelayedTimer mProgressDelayedTimer = new DelayedTimer(2000);
     /**
      * Started only by setDlnaTickTimeByLocalnew and reset by onMetadataChange.
@@ -154,6 +166,20 @@
         this.dlnaDesireMute = dlnaDesireMute;
     }
 
+    /** The user muted or unmuted in the app: reported mute values are held back for a while. */
+    public void setDlnaDesireMuteByLocal(String mute) {
+        // Started before the value is stored, so a report that arrives in between is already
+        // dropped.
+        mMuteDelayedTimer.updateStartTime();
+        setDlnaDesireMute(mute);
+    }
+
+    /** The mute value as the speaker reports it; dropped while a local change still holds. */
+    public void setDlnaDesireMuteByAuto(String mute) {
+        // Checks the mute timer only: a volume change in progress does not block a reported mute.
+        if (mMuteDelayedTimer.isValidate()) setDlnaDesireMute(mute);
+    }
+
     public String getDlnaSlaveList() {
         return dlnaSlaveList;
     }
@@ -192,12 +218,32 @@
         setDlnaPlayMode(mode);
     }
 
+    /** The play mode as the speaker reports it; dropped while a local change still holds. */
+    public void setDlnaPlayModeByAuto(int mode) {
+        // Checks the timer that setDlnaPlayModeByLocal starts, so a stale report does not put back
+        // the mode the user has just left.
+        if (mLoopModeDelayedTimer.isValidate()) setDlnaPlayMode(mode);
+    }
+
     public int getDlnaChannel() {
         return dlnaChannel;
     }
 
     public void setDlnaChannel(int dlnaChannel) {
         this.dlnaChannel = dlnaChannel;
+    }
+
+    /** The user picked a channel in the app: reported channels are held back for a while. */
+    public void setDlnaChannelByLocal(int channel) {
+        mChannelDelayedTimer.updateStartTime();
+        setDlnaChannel(channel);
+    }
+
+    /** The channel as the speaker reports it; dropped while a local change still holds. */
+    public void setDlnaChannelByAuto(int channel) {
+        // Checks the timer that setDlnaChannelByLocal starts; once it has run out, the speaker's
+        // own value is stored again.
+        if (mChannelDelayedTimer.isValidate()) setDlnaChannel(channel);
     }
 
     public int getDlnaCurrentPlayIndex() {
@@ -275,10 +321,11 @@
         this.batteryPercent = percent == null ? 0 : percent;
     }
 
-    /** The track changed: the automatic updates apply again at once. */
+    /** The track changed: automatic position and play status updates apply again at once. */
     public void onMetadataChange() {
-        // The volume and loop-mode timers are not reset, so a volume or mode just set locally
-        // still holds through a track change.
+        // The volume, mute, channel and loop-mode timers are not reset: those values belong to the
+        // speaker and not to the track, so one just set locally still holds through a track
+        // change.
         mProgressDelayedTimer.resetDelayedTimer();
         mProgressAutoDelayedTimer.resetDelayedTimer();
         mPausePlayDelayedTimer.resetDelayedTimer();
